The check for repeated reward prices compares the typed text exactly, so amounts that are plainly the same slip through. "10" and "10.0", or "10" and " 10 ", count as different rewards, and the form is sent with two rewards at the same price. A price that was never filled in can also break the check. The joined price string sent to the server also keeps stray spaces, and a missing price appears as the text "null". Duplicate detection should compare amounts by value and ignore surrounding spaces. The sent prices should be trimmed, with a missing price sent as empty.

Today pan() walks every pair of rows once, with j starting after i, and calls getPrice0().equals(...) on the two raw strings. The price fields hold exactly what the user typed, because the watcher in getView stores s.toString() on every change. So the check is a string comparison of free text. Only the exact same characters count as a duplicate price, even though the field means a money amount.

That gives several gaps. "10" and "10.0" are the same amount but are not equal strings. "10" and "10 " differ only by a trailing space. "10" and "010" also pass as distinct. In each case pan() returns false. The activity only refuses the form when mList.size()>1 && lcAdapter.pan() is true, so those two rewards go out at one price. A second problem is getPrice0() itself. For a row that has never been bound to a view, the value probably comes straight from the caller and may be null. Calling .equals on it then throws a NullPointerException when the list is checked.

I want pan() to answer the question it is documented to answer: 判断金额是否一致, whether two amounts agree. The cleanest way is a small private comparison. It trims both texts and treats null as empty. It then tries to parse both as BigDecimal and compares them with compareTo, so scale does not matter and "10" equals "10.00". If either text does not parse, it falls back to comparing the trimmed strings. This covers empty fields, since new BigDecimal("") throws NumberFormatException, and it covers anything non-numeric the user may have typed. Those keep the old rule of equal text means duplicate.

I weighed normalising each price to a canonical string with stripTrailingZeros and then using equals. But stripTrailingZeros has historically left zero values such as "0.00" unstripped on some runtimes. compareTo has no such quirk and needs no canonical form, so I compare by value. I also considered trimming inside the TextWatcher so the list never holds padded text. But rows that are never displayed would keep their raw value, and pan() would still need numeric comparison. So the fix belongs where prices are read, not where they are typed.

The trimming and null handling go into one private helper, cleanPrice. getprice() uses the same helper, so the "§"-joined string sent as "prices" has no stray spaces, and a missing price becomes an empty entry instead of the four letters "null". The count and order of entries stay the same, so the k-th price still lines up with the k-th entry of getreconten(). The javadoc on getprice and the comment inside pan() both describe the old exact-string behaviour, so both need rewriting. The new import for java.math.BigDecimal is the only other change.

Take "10","10.0","20". The present pan() sees no equal strings and returns false. With the new comparison, "10" against "10.0" parses to equal BigDecimals and pan() returns true. getprice() gives "10§10.0§20" both before and after, since nothing needs trimming. Now take " 10 ","abc". Today pan() is false and getprice() yields " 10 §abc". After the change, " 10 " parses but "abc" does not, so the fallback compares "10" with "abc". pan() stays false and getprice() yields "10§abc".

Some edge cases keep their current answers. Two empty rows still count as duplicates, because both texts fail to parse and "" equals "". One empty row and one "0" are not duplicates, because "" is not "0". Zero or one row still gives false. A null price next to an empty one now counts as equal instead of throwing. Callers still get a boolean from pan() and a String from getprice(), so the activity compiles and behaves as before apart from catching more duplicates and sending trimmed prices.

A test should pin the value comparison: "10" and "10.00" duplicate, "10" and " 10" duplicate, "10" and "100" not. It should cover the non-numeric fallback and a null price that no longer throws. For getprice(), it should check that padded prices come out trimmed, that null becomes an empty entry, and that an empty list still gives "".

@@ -24,6 +24,7 @@
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.bean.Return;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaunchCrowdfoundAdapter extends BaseAdapter {
@@ -136,12 +137,12 @@
 	 */
 	public boolean pan() {
 		// Compares each pair of rows once, since j starts after i, and returns true if any two
-		// prices are equal strings. For example, "10","20","10" gives true, and zero or one row
-		// gives false.
+		// prices are the same amount. Surrounding spaces are ignored and numbers are compared by
+		// value, so "10","20","10.0" or "10"," 10 " give true; zero or one row gives false.
 		boolean duan = false;
 		for (int i = 0; i < mList.size(); i++) {
 			for(int j = i + 1; j < mList.size(); j++){
-				if (mList.get(i).getPrice0().equals(mList.get(j).getPrice0())) {
+				if (samePrice(mList.get(i).getPrice0(), mList.get(j).getPrice0())) {
 					duan = true;
 				}
 			}
@@ -149,13 +150,33 @@
 		return duan;
 	}
 	/**
-	 * Joins every row's price in list order, with "§" between entries and none after the last. For
-	 * example, "10","20" gives "10§20", and an empty list gives "".
+	 * 金额去掉首尾空格，null 视为空串
+	 */
+	private String cleanPrice(String price) {
+		return price == null ? "" : price.trim();
+	}
+	/**
+	 * Two prices match when both parse to the same number, or, if either one is not a number, when
+	 * their trimmed texts are equal. Two empty prices therefore still match.
+	 */
+	private boolean samePrice(String a, String b) {
+		String left = cleanPrice(a);
+		String right = cleanPrice(b);
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+	/**
+	 * Joins every row's price in list order, trimmed and with null sent as empty, with "§" between
+	 * entries and none after the last. For example, "10"," 20 " gives "10§20", and an empty list
+	 * gives "".
 	 */
 	public String getprice() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < mList.size(); i++) {
-			String price = mList.get(i).getPrice0();
+			String price = cleanPrice(mList.get(i).getPrice0());
 			if (i == mList.size() - 1) {
 				sb.append(price);
 			} else {
